The vario test beep plays once and is over: about a second for most sound types, and a shorter burst of three beeps for the triplet type. That is too brief to judge volume against wind noise or to get the feel of the triplet rhythm, and pressing test again and again is awkward. Let the code that starts a test ask for the pattern to play several times in a row, with a short silence between repeats. Counts below one should still give one play, and very large counts should be held to five. Without a count, the test must sound as it does today.

Today playTestBeep takes no arguments and plays exactly one pattern. On the ordinary path it schedules one beep whose length is the local duration of 1000 ms, then waits that long. On the triplet path it schedules three beeps of 120 ms, starting 240 ms apart, and waits for the last of them to end. There is no way to ask for more, so a longer listen means starting the whole test again from outside.

The triplet case shows the need best. The cycle is 120 ms of sound and 120 ms of gap, so the beeps begin at 0, 240 and 480 ms and the last one ends at 600 ms. That is hardly enough to hear a rhythm, let alone to compare its loudness with the surroundings. The ordinary beep is longer, but a single steady tone of one second is also a thin basis for settling on a volume.

I add a rounds parameter with a default of 1, where a round is whatever the current sound type plays. The default matters because a call without arguments has to compile and sound as before. The function is private to its file, so whichever entry point offers the choice to the user probably has to pass the value along; that still has to be checked, and I leave it for the place where the choice is made.

The obvious alternative is to stretch the beep itself by turning duration into the option. That does nothing for triplet mode, which has its own beep length, and a five second drone is a worse sample of vario audio than a few separate beeps. Repeating the pattern works for both paths and leaves every beep the length it has now.

Another route is to hand every beep of every round to the mixer at once with growing start delays, as the triplet loop already does for its three beeps. I prefer to schedule one round at a time and suspend between them. If the coroutine is cancelled while it waits, later rounds are then never queued. With everything queued up front, a cancelled test of several rounds could keep sounding for seconds, unless the mixer is told to drop its queue.

In the triplet loop I let a counter n run over all the beeps of the test and derive i as n % 3. That way i remains the position inside a round, so the start offset is still 0, 240 or 480 ms and the log line still counts from 1/3 to 3/3. Before the first beep of each later round the loop waits roundDuration plus the pause. roundDuration is the same 600 ms expression that the final wait uses today, now given a name because two places need it.

On the ordinary path the whole body moves into a loop over the rounds, including the generation of the samples. Generating once and scheduling the same buffer repeatedly would be slightly cheaper, but it relies on the mixer never altering a buffer it is given, which I would have to check first. The triplet path already generates afresh for each beep, so doing likewise here is consistent and costs little for at most five rounds.

Take three rounds with a pause of 400 ms. In triplet mode the present code plays beeps at 0, 240 and 480 ms and finishes its wait at about 600 ms. The new code starts rounds at about 0, 1000 and 2000 ms and finishes at about 2600 ms. For an ordinary type the present code ends at about 1000 ms, while the new one starts beeps at about 0, 1400 and 2800 ms and ends at about 3800 ms. With one round neither extra wait is reached, so the figures stay at 600 and 1000 ms. These ignore the small time spent generating samples.

The count needs bounds. Zero or a negative number would skip the loops and give a silent test, which looks like broken audio, so coerceIn lifts it to 1. At the other end a careless value would hold playingVario for a very long time, so it stops at 5. The flag deliberately stays true through the pauses: it is set when a round is played and cleared only after the last wait, since clearing it in between would probably let live vario sound break into the test. A failure or a cancelled delay in any round still ends in the existing catch, and the comments on the waiting and on the sound types need to speak of rounds.

A test with virtual time and a recording mixer should pin a few things down. The default gives one beep, or three at offsets 0, 240 and 480 ms in triplet mode, with the same total wait as now. Two triplet rounds give six beeps whose offsets repeat rather than grow. Counts of 0 and 50 behave as 1 and 5. Cancelling during a pause leaves later rounds unscheduled and playingVario false.

@@ -4,20 +4,31 @@
 import android.util.Log
 import kotlinx.coroutines.delay
 
+// Upper limit for the rounds of one test, so a test cannot hold playingVario for long.
+private const val MAX_TEST_ROUNDS = 5
+
+// Silence between two rounds of a test.
+private const val TEST_ROUND_PAUSE_MS = 400L
+
 /**
  * Member implementation of [VarioAudioManager.playTestBeep].
+ *
+ * @param rounds how often the pattern of the current sound type is played, with a short pause
+ * between rounds; values outside 1..[MAX_TEST_ROUNDS] are moved to the nearest limit.
  */
-private suspend fun VarioAudioManager.playTestBeep() {
+private suspend fun VarioAudioManager.playTestBeep(rounds: Int = 1) {
     // Test beep goes through the same AudioMixer per-track path as real audio.
     val frequency = 700f
     // The wait after scheduling equals this duration, so playingVario stays true for the whole
     // 1000 ms beep.
     val duration = 1000
+    // At least one round, so a test is never silent.
+    val testRounds = rounds.coerceIn(1, MAX_TEST_ROUNDS)
 
     try {
         val prefs = soundPreferences
         // A null sound type falls back to CLASSIC; only TRIPLET takes the three-beep path, every
-        // other type gets the single 1000 ms beep.
+        // other type gets the single 1000 ms beep. Each round plays the same pattern.
         val soundType = prefs.varioSoundType
 
         // Check if we're simulating triplet mode (for testing - default to CLASSIC)
@@ -31,11 +42,19 @@
             val beepDuration = 120  // 120ms per beep
             val gapDuration = 120
             // Beeps start at 0, 240 and 480 ms, so the last one ends at 480 + 120 = 600 ms; the
-            // wait below is 3 * 240 - 120 = 600 ms, ending with the final beep rather than after
-            // its trailing gap.
+            // wait for a round is 3 * 240 - 120 = 600 ms, ending with its final beep rather than
+            // after the trailing gap.
             val cycleDuration = beepDuration + gapDuration  // 240ms cycle
+            val roundDuration = (3 * cycleDuration) - gapDuration.toLong()
 
-            for (i in 0 until 3) {
+            for (n in 0 until 3 * testRounds) {
+                // Position of the beep within its round
+                val i = n % 3
+                // Queue a later round only when the previous one and the pause are over, so a
+                // cancelled test leaves no further rounds in the mixer.
+                if (n > 0 && i == 0) {
+                    delay(roundDuration + TEST_ROUND_PAUSE_MS)
+                }
                 val start = (i * cycleDuration).toLong()
                 // Generate beep samples
                 val beepBaseFull =
@@ -60,34 +79,39 @@
                 Log.d("VarioAudioManager", "Scheduled test triplet beep ${i + 1}/3: frequency=$frequency Hz, duration=${beepDuration}ms, delay=${start}ms")
             }
 
-            // Wait for all 3 beeps to complete
-            delay((3 * cycleDuration) - gapDuration.toLong())
+            // Wait for all 3 beeps of the last round to complete
+            delay(roundDuration)
         } else {
             // Normal single beep mode
-            // Generate beep samples
-            val samplesFull = audioLogic.generateSamples(prefs.volume, frequency, frequency, duration)
+            for (round in 0 until testRounds) {
+                if (round > 0) {
+                    delay(TEST_ROUND_PAUSE_MS)
+                }
+                // Generate beep samples
+                val samplesFull = audioLogic.generateSamples(prefs.volume, frequency, frequency, duration)
 
-            // Limit waveform samples
-            val samples = VarioAudioManager.limitSamples(this, samplesFull)
+                // Limit waveform samples
+                val samples = VarioAudioManager.limitSamples(this, samplesFull)
 
-            playingVario.set(true)
-            // Submit through AudioMixer for per-track mixing
-            val scheduledAt = SystemClock.elapsedRealtime()
-            val beepInfo = BeepInfo(
-                beepType = "Test",
-                frequency = frequency,
-                durationMs = duration,
-                timestamp = scheduledAt,
-                verticalSpeed = 0f
-            )
-            // Schedule with beepInfo
-            mixer.scheduleBeep(samples, 0L, "VarioTrack", beepInfo)
-            Log.d("VarioAudioManager", "Scheduled test beep: frequency=$frequency Hz, duration=$duration ms")
-            // Wait for beep to complete - duration is in milliseconds
-            delay(duration.toLong())
+                playingVario.set(true)
+                // Submit through AudioMixer for per-track mixing
+                val scheduledAt = SystemClock.elapsedRealtime()
+                val beepInfo = BeepInfo(
+                    beepType = "Test",
+                    frequency = frequency,
+                    durationMs = duration,
+                    timestamp = scheduledAt,
+                    verticalSpeed = 0f
+                )
+                // Schedule with beepInfo
+                mixer.scheduleBeep(samples, 0L, "VarioTrack", beepInfo)
+                Log.d("VarioAudioManager", "Scheduled test beep: frequency=$frequency Hz, duration=$duration ms")
+                // Wait for beep to complete - duration is in milliseconds
+                delay(duration.toLong())
+            }
         }
         
-        // Cleared only after the wait; the catch below clears it too, so an error or a cancelled
+        // Cleared only after the last round; the catch below clears it too, so an error or a cancelled
         // delay never leaves playingVario set.
         playingVario.set(false)
     } catch (e: Exception) {
